The live-screen test base can only drive room 11 and playback record 501. The open helpers, the viewer join, the IM group the anchor peer joins, and the room-info readback all have those ids fixed inside them. A test that needs a second room has to rebuild the intent, the peer and the backend request by hand. That could happen when a viewer leaves one room for another, or when a test checks that a setting saved in one room does not leak into another. The helpers should accept the room or record to use, and existing callers should keep getting room 11 and record 501 without any change.

Every helper in this base class is built around one room. openAnchor and openAudience pass the literal "11" to server.anchorMap and server.audienceMap. openPlayback passes "501" to server.playbackMap. joinAudience creates the anchor ImPeer on GROUP, which is "@live_11". roomInfo asks live/getLiveInfo with id "11". Subclasses reach the live screens only through these helpers. The anchor, audience and playback tests all call openAnchor(), openAudience(), openPlayback(), joinAudience() or roomInfo() with no arguments. So any scenario involving a second room must copy the sign-in, intent and peer wiring out of the base class.

What is missing is a room parameter. The fixed id appears in five places: the three open methods, the join, and the readback. Each place must take the id from its caller, and the existing no-argument form must keep doing exactly what it does today.

I considered adding a protected field, something like a current room that subclasses set before calling the helpers. That would be mutable state shared across one test and easy to forget to reset. It would also interact badly with joinAudience, which already stores the anchor peer in a field. A plain String argument is local to each call, and it mirrors how the backend maps already take the id. So each helper gets an overload taking the room, or for playback the record. The existing no-argument method becomes a one-line delegation passing "11" or "501". Callers that use the old names see the same intent, the same sign-in token, the same activity class and the same settle.

For the IM group, the GROUP comment says anchorMap("11") yields "@live_11". That suggests the backend names a room's group as "@live_" followed by the room id. I add a small static group(room) helper that builds the name the same way. joinAudience(room) uses it, so the anchor peer joins the group that the opened audience screen will probably join. I keep GROUP itself unchanged, because other tests may still reference it directly. For room 11, group("11") gives "@live_11", which equals GROUP. The no-argument joinAudience therefore still puts the anchor on the same group it uses today. The naming pattern holding for other ids is an inference from that comment. A test using another room should confirm it, for example by having the peer see the viewer's entry, which joinAudience already asserts.

joinAudience(room) keeps the same order as today. The anchor peer is created first, then the audience screen opens, then the helper waits for "enter:im_1002". The viewer always signs in with VIEWER_TOKEN, so the entry message names im_1002 whatever the room. The assertion on Host.waitFor stays inside the helper, so callers still start with the viewer in the room. The helper still assigns the anchor field, so the overload leaves the anchor field holding the peer for whichever room was last joined.

roomInfo(room) sends the same request with the given id in place of "11" and still reads the roomInfo key. It stays static like the original, because ask is static and needs no instance state. The no-argument roomInfo delegates with "11". Existing readbacks therefore still build the field map {uri=live/getLiveInfo, id=11} and parse the same reply.

The openPlayback overload takes a record id instead of a room. playbackMap is keyed by record, and "501" does not match the room numbering. Calling the parameter a room would mislead the reader.

Two examples. Today roomInfo() always asks with id=11, and there is no way to ask about room 12 short of calling ask by hand. Under the new lines, roomInfo("12") sends {uri=live/getLiveInfo, id=12}, and roomInfo() still sends id=11. Likewise, joinAudience() today creates ImPeer("im_1001", "@live_11") and opens audienceMap("11"). After the change it does exactly the same through joinAudience("11"). Meanwhile joinAudience("12") creates ImPeer("im_1001", "@live_12") and opens audienceMap("12").

Edge cases are mostly about the store. Asking for a room or record the store does not hold probably makes anchorMap, audienceMap or playbackMap fail or return an empty map. I leave that as it is, because the helpers should not hide what the backend does with unknown ids. Tests that use another room need such a room in the JSON store, and that data still has to be checked before relying on it. lastRowFailsOnceThenShowsAgain restarts the server from STORE and works on whatever list it is given, so it works for any room without changes.

Only these five places change. The comment on openAnchor about signing in before the screen is built stays with the overload that does the work. The class header still describes the helpers correctly, since they still build intents from the server's maps. A test should pin down that the no-argument helpers still land in room 11. The existing audience and anchor tests already do that through their assertions on room 11's content and likeNum. A test should also show that a second room opened with the overloads gets its own roomInfo readback, unaffected by actions taken in room 11.

@@ -84,25 +84,40 @@
     }
 
     protected ActivityController<TCAnchorActivity> openAnchor() {
+        return openAnchor("11");
+    }
+
+    /** The anchor screen for the given room. */
+    protected ActivityController<TCAnchorActivity> openAnchor(String room) {
         // Signing in before the screen is built means its first requests already carry the
         // anchor's token.
         Host.signIn(ANCHOR_TOKEN);
         Intent intent = new Intent();
-        LiveSdkManager.setAnchorIntent(server.anchorMap("11"), intent);
+        LiveSdkManager.setAnchorIntent(server.anchorMap(room), intent);
         return open(TCAnchorActivity.class, intent);
     }
 
     protected ActivityController<TCAudienceActivity> openAudience() {
+        return openAudience("11");
+    }
+
+    /** The audience screen for the given room, opened as the viewer. */
+    protected ActivityController<TCAudienceActivity> openAudience(String room) {
         Host.signIn(VIEWER_TOKEN);
         Intent intent = new Intent();
-        LiveSdkManager.setAudienceIntent(server.audienceMap("11"), intent);
+        LiveSdkManager.setAudienceIntent(server.audienceMap(room), intent);
         return open(TCAudienceActivity.class, intent);
     }
 
     protected ActivityController<TCLiveRecordActivity> openPlayback() {
+        return openPlayback("501");
+    }
+
+    /** The playback screen for the given record, opened as the viewer. */
+    protected ActivityController<TCLiveRecordActivity> openPlayback(String record) {
         Host.signIn(VIEWER_TOKEN);
         Intent intent = new Intent();
-        LiveSdkManager.setPlayBackActivityIntent(server.playbackMap("501"), intent);
+        LiveSdkManager.setPlayBackActivityIntent(server.playbackMap(record), intent);
         return open(TCLiveRecordActivity.class, intent);
     }
 
@@ -111,12 +126,22 @@
 
     /** The audience screen, once it has joined the room where the anchor is. */
     protected TCAudienceActivity joinAudience() {
+        return joinAudience("11");
+    }
+
+    /** The audience screen for the given room, once it has joined that room with the anchor in it. */
+    protected TCAudienceActivity joinAudience(String room) {
         // The anchor peer joins before the audience screen opens, and the wait for the viewer's
         // entry means callers start with the viewer already in the room.
-        anchor = new ImPeer("im_1001", GROUP);
-        TCAudienceActivity audience = openAudience().get();
+        anchor = new ImPeer("im_1001", group(room));
+        TCAudienceActivity audience = openAudience(room).get();
         assertTrue(Host.waitFor(() -> anchor.got("enter:im_1002")));
         return audience;
+    }
+
+    /** The IM group of a room, named the way GROUP names room 11's. */
+    protected static String group(String room) {
+        return "@live_" + room;
     }
 
     /** The popup shown last over the activity's window. */
@@ -202,7 +227,11 @@
     }
 
     protected static JSONObject roomInfo() throws Exception {
-        // Room 11's info under its roomInfo key, used to read back what the screens saved.
-        return ask(Urls.LIVE_MAIN_URL, "uri", "live/getLiveInfo", "id", "11").getJSONObject("roomInfo");
+        return roomInfo("11");
+    }
+
+    protected static JSONObject roomInfo(String room) throws Exception {
+        // The room's info under its roomInfo key, used to read back what the screens saved.
+        return ask(Urls.LIVE_MAIN_URL, "uri", "live/getLiveInfo", "id", room).getJSONObject("roomInfo");
     }
 }
